A SAT reply that arrives with fewer fields than its type needs currently ends in an array index error. A reply cut after the session and code does this, and so does a sale reply without its last fields or a status reply that stops halfway. Callers are prepared for the SAT exception, not for an index failure that says nothing about the device.

Any reply too short for its type should be refused with CupomFiscalSATException, and the message should say how many fields were expected and how many came. Complete replies, and short replies that are valid today, must give the same results as now.

The parser reads everything by fixed position, and its own comments already state how many fields each kind of reply needs: three for session, code and message, twelve for an issued or cancelled document, and 28 for a full operational status. Nothing enforces those numbers. The comments describe a requirement, and the code then indexes the array as if it were met.

There is a check that looks like it covers this. After splitting, obterLinhasRetorno tests whether the array is null and throws CupomFiscalSATException with "O retorno do SAT é inválido!". String.split never returns null, so that branch cannot run. The intention to report a bad reply through the SAT exception is clear, but the condition tests something that never happens. What does happen is an array that is too short.

The two longer routines have a related gap between their entry test and what they read. The document routine goes ahead when there are more than six fields, yet it documents positions 6 to 11. The status routine goes ahead with more than five, yet it maps positions 5 to 27. So any document reply of seven to eleven fields, or status reply of six to 27, is accepted as complete and then runs off the end of the array at some point, unless another failure stops it first.

Take a general reply of "123456|07000". It splits into two fields, so it is neither a three-field reply nor a longer one. It falls through to the common reads, where the session and code are stored and reading position 2 throws ArrayIndexOutOfBoundsException. With a minimum of three checked before any positional read, the same text gives CupomFiscalSATException with "O retorno do SAT está incompleto! Esperados ao menos 3 campos, recebidos 2." That tells the operator and the log what went wrong.

For a document, take a reply whose recipient and signature are both blank at the end. The split drops trailing blanks, so twelve positions become ten. Today ten is more than six, so the routine starts work and later fails on a missing position. With the check, it stops on entry and reports 12 expected and 10 received. A reply with all twelve fields, or with more, passes the check and goes on to the same code as before.

An obvious alternative is to split with a negative limit so that blank tails survive. I reject it because the short format depends on the dropping. "1|2|c|" counts as three fields today and yields c as the message. With blanks kept it would have four, c would become the error code and the message would be empty. The thresholds of six and five would also start to match failure replies that merely end in a run of separators. Keeping the split as it is protects the replies that work now.

Another option is to treat missing positions as empty strings. That avoids the index error but produces a half-filled result that looks like success, and a missing total would then fail in number conversion instead. A fiscal document without its signature is not something I want to pass along quietly. Refusing it is more honest, and since such replies already fail today, no working case is lost.

I also do not want to catch ArrayIndexOutOfBoundsException around the whole parse. That would hide real indexing mistakes in this class and could not say how many fields were needed. One small private method that compares the array length with a required minimum, plus named constants for the three counts, keeps the rule in one place and lets each routine state its own need. The count for the common fields only has to be three: exactly three returns early, so whatever reaches the error-code reads has at least four.

Where the first check sits matters. It has to come after the special path for a status reply from ACBR_MONITOR with a single field, because that form legitimately has no pipes and is handed over whole. Checking inside the splitting method would refuse it. There is a second reason to leave the splitting method alone: ConsultarSATCommand waits in a loop while getRetornoSAT() is null, so a failure should not happen before the result object exists. At the chosen point it is probably already in place, as it is for the present index error.

A few effects do differ for callers. The exception type changes for short replies. A two-field reply no longer leaves its session and code on the result before failing, and a short document reply no longer leaves some document fields filled. A truncated status that also has an unreadable date could so far end with a logged error and no status; it is now refused, because the count is checked before any date is read. I think that is right, since the reply is incomplete whichever fault is met first.

On signatures, the status routine already declares CupomFiscalSATException, while the document routine does not and needs to. The splitting method loses its declaration together with the dead null test, since it no longer throws anything. Both are private, so nothing outside is affected. The public entry point probably declares the exception already, given that it calls the status routine, so callers such as EquipamentoSAT should need no change.

Tests should pin down each boundary. Two fields must be refused and three accepted, including "1|2|c|" still giving c as the message. A document reply with eleven fields must be refused and one with twelve parsed, while six or fewer still takes the plain path. A status reply with 27 fields must be refused and one with 28 parsed, and the ACBR_MONITOR status text without pipes must still reach its importer. For the refused cases, I would assert both the exception type and the two numbers in the message.

@@ -5,8 +5,9 @@
  * method splits the reply into the shared field linha, fills the common fields of a fresh
  * retornoSAT, and hands off to one private routine chosen by the reply type; each routine reads
  * further fixed positions from the same array. Both fields are replaced on every call, so
- * getRetornoSAT and mensagemPadraoRetorno only reflect the last reply processed. The IComandosSAT
- * commands themselves are left to concrete subclasses.
+ * getRetornoSAT and mensagemPadraoRetorno only reflect the last reply processed. A reply with fewer
+ * fields than its type needs is refused with CupomFiscalSATException. The IComandosSAT commands
+ * themselves are left to concrete subclasses.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.cfe;
 
@@ -41,6 +42,19 @@
     protected static final String PIPE = "|";
 
     /**
+     * Session, code and message: the shortest reply that can be read by position.
+     */
+    private static final int MINIMO_CAMPOS_RETORNO = 3;
+    /**
+     * Fields of a reply that carries an issued or cancelled document, up to the QR Code signature.
+     */
+    private static final int MINIMO_CAMPOS_EMISSAO = 12;
+    /**
+     * Fields of a reply that carries the operational status, up to the operation state.
+     */
+    private static final int MINIMO_CAMPOS_STATUS_OPERACIONAL = 28;
+
+    /**
      * Result of the last processarRetorno call. It is null until the first call, which
      * mensagemPadraoRetorno reports as an equipment error.
      */
@@ -122,8 +136,11 @@
             return;
         }
 
-        // CONSULTAR_SAT replies are always read as session, code and message, whatever the field
-        // count, so they need at least three fields.
+        // Only the pipe-less ACBr status reply handled above may have fewer fields than this.
+        exigirCampos(MINIMO_CAMPOS_RETORNO);
+
+        // CONSULTAR_SAT replies are always read as session, code and message, however many fields
+        // follow them.
         if (tipoRetorno.equals(TipoRetornoSatEnum.CONSULTAR_SAT)) {
             // nesses casos são uma correção do campo codigo erro
             retornoSAT.setNumeroSessao(linha[0]);
@@ -154,6 +171,8 @@
             return;
         }
 
+        // Shorter replies were refused and three-field ones have returned, so at least four fields
+        // are present from here on.
         // codigo erro resposta
         retornoSAT.setNumeroSessao(linha[0]);
         retornoSAT.setCodigo(linha[1]);
@@ -209,12 +228,15 @@
     /**
      * More than six fields means the reply carries the document. Positions 6 to 11 are, in order:
      * Base64 XML, a yyyyMMddHHmmss timestamp, access key, total, recipient CPF/CNPJ and QR Code
-     * signature, so twelve fields are needed. If the date fails to parse, the error is logged, the
-     * event time stays unset, and the remaining fields are still filled.
-     */
-    private void processarRetornoEmissao() {
+     * signature, so twelve fields are needed, and a reply that stops before them is refused before
+     * any document field is filled. If the date fails to parse, the error is logged, the event time
+     * stays unset, and the remaining fields are still filled.
+     */
+    private void processarRetornoEmissao() throws CupomFiscalSATException {
 
         if (linha.length > 6) {
+            exigirCampos(MINIMO_CAMPOS_EMISSAO);
+
             log.debug("Houve sucesso na emissão/cancelamento, ou seja, o retorno possui o XML");
 
             try {
@@ -275,13 +297,16 @@
 
     /**
      * More than five fields means the status fields follow the common ones. Positions 5 to 27 are
-     * mapped in order, so 28 fields are needed. valueOf throws IllegalArgumentException for an
-     * unknown network type or status name. A date parse failure is logged and leaves
-     * statusOperacional unset, because it is assigned only as the last step.
+     * mapped in order, so 28 fields are needed, and a reply that stops before them is refused
+     * before any status field is read. valueOf throws IllegalArgumentException for an unknown
+     * network type or status name. A date parse failure is logged and leaves statusOperacional
+     * unset, because it is assigned only as the last step.
      */
     private void processarRetornoConsultaStatusSat() throws CupomFiscalSATException {
 
         if (linha.length > 5) {
+            exigirCampos(MINIMO_CAMPOS_STATUS_OPERACIONAL);
+
             log.debug("Houve sucesso na consulta de status operacional, ou seja, o retorno possui os campos extras");
 
             RetornoConsultaStatusOperacionalSAT retornoConsulta = new RetornoConsultaStatusOperacionalSAT();
@@ -390,22 +415,30 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "1|2||" yields two fields; positions the
-     * routines expect may be missing when the device leaves them blank.
-     */
-    private String[] obterLinhasRetorno(String retorno) throws CupomFiscalSATException {
+     * String.split drops trailing empty strings, so "1|2||" yields two fields. The short replies
+     * depend on this: "1|2|c|" must still count as three fields, with c as the message. The field
+     * count itself is checked by exigirCampos.
+     */
+    private String[] obterLinhasRetorno(String retorno) {
         if (provedor.equals(ProvedorCfeSATEnum.ACBR_MONITOR)) {
             retorno = limparRetorno(retorno);
         }
 
-        String linha[] = retorno.split("[\\|]");
-
-        if (linha == null) {
-            log.debug("O retorno do SAT é inválido.");
-            throw new CupomFiscalSATException("O retorno do SAT é inválido!");
-        }
-
-        return linha;
+        return retorno.split("[\\|]");
+    }
+
+    /**
+     * Refuses the current reply when it has fewer fields than are about to be read by position.
+     * Blank fields at the end of the reply count as missing, because the split drops them.
+     */
+    private void exigirCampos(int quantidadeMinima) throws CupomFiscalSATException {
+
+        if (linha.length < quantidadeMinima) {
+            String mensagem = "O retorno do SAT está incompleto! Esperados ao menos " + quantidadeMinima
+                    + " campos, recebidos " + linha.length + ".";
+            log.error(mensagem);
+            throw new CupomFiscalSATException(mensagem);
+        }
     }
 
     /**
